The friend picker on the new-group screen only suggests a contact when the typed text matches the very beginning of the contact's full name. Typing a surname or second name finds nothing: "Jo" offers "John" but never "Mary Jo", and "marie" never finds "Anne-Marie". People often remember friends by their last name, so they end up scrolling or retyping. Suggestions should also appear when the typed text starts any word of the name, ignoring case as today. The screen should still be able to switch back to whole-name prefix matching if it ever needs to.

Today keepObject does two things. It first drops any contact already held as a token in the activity's completionView, comparing with equals. Then it lower-cases the mask and returns whether the lower-cased name starts with it. The comment above that test says it plainly: mask "Jo" keeps "john" and "Joanna" but not "Mary Jo". So the only place a match can begin is character zero of the whole name. That is the gap. A friend whose name the user remembers by its second word is unreachable through typing.

What I want is word-start matching. A contact stays if the mask is a prefix of the whole name, as now, or a prefix of any later word in it. I do not want plain substring matching. With a substring test, "jo" would keep "Major" and "ar" would keep almost everyone. That floods a short suggestion list and does not fit how people type names. Matching only at word starts keeps the list about as tight as today while covering surnames.

To decide where a word starts, I treat any character that is not a letter or digit as a separator. Position i (for i greater than zero) starts a word when the character before it is not a letter or digit and the character at i is one. A whitespace split would be the obvious alternative, but it misses hyphenated and apostrophised names like "Anne-Marie" or "O'Neil". It also means building an array for every contact on every keystroke. A single loop using name.startsWith(mask, i) at each word start allocates nothing beyond the one lower-cased name. That matters because keepObject is probably called for every contact each time the filter runs. Character.isLetterOrDigit is from the standard library, so nothing new needs importing.

I keep the existing whole-name test as the first check and return true from it directly. Every contact kept today is therefore still kept, in the same cases, and the new rule can only add suggestions. The empty-mask behaviour also stays exactly as documented, because any name starts with the empty string before the word loop runs. The selected-token exclusion above it is untouched, so an already chosen friend is still never suggested, whichever word matches.

For the option, I add a boolean on the adapter that defaults to word matching, plus a package-private setter. Its one existing construction site in NewGroupActivity passes the activity, a context, the item_list_friends layout and the contact list. That call needs no change and gets the new behaviour. The constructor signature stays as it is. The setter only affects later filtering; it does not refilter by itself, and I say so in its comment so nobody expects the visible list to change instantly. I keep the field private and leave the existing package-visible activity field alone, since FriendViewHolder and the activity probably rely on the current shape.

Two examples make this concrete. Take a contact named "Mary Jo" and the typed mask "Jo". Today the lowered name "mary jo" does not start with "jo", so the contact is dropped. Under the new lines the whole-name check fails too. The loop then reaches index 5, where the preceding character is a space and 'j' is a letter, and "mary jo".startsWith("jo", 5) is true, so the contact is kept. Now take "Major" with the same mask. Index 2 holds 'j', but it follows 'a', which is a letter, so it is not a word start and "Major" is dropped, both today and after. "Anne-Marie" with mask "marie" fails today and is kept afterwards, at index 5 after the hyphen.

Some edge cases need thought. A mask beginning with a separator, such as " jo", still only matches a name that itself starts that way, because the loop only tests positions that hold a letter or digit. That is no worse than today. Names consisting only of separators never produce a word start beyond zero. Lower-casing still uses the default-locale toLowerCase on both sides exactly as before, so case handling does not shift. The non-null requirement on mask and name is unchanged, and I keep that sentence in the comment.

Beyond the method body, the class header comment currently says keepObject keeps names that start with the typed mask. The comment inside keepObject explicitly says "Mary Jo" is not kept. Both become false and have to be rewritten to describe word-start matching and the switch. A test should pin down several cases. "Jo" keeps "john", "Joanna" and "Mary Jo" but not "Major". "marie" keeps "Anne-Marie". An empty mask keeps everyone not yet selected. A contact already in completionView is dropped even when a later word matches. With word matching switched off, "Mary Jo" is dropped again for "Jo", which is today's behaviour.

@@ -2,8 +2,8 @@
  * Supplies rows and filtering for the token-style friend picker on the new-group screen. getView
  * inflates a friend row once, stores its views in a FriendViewHolder set as the row's tag, and
  * refills them from the Contact at each position. keepObject decides which contacts stay as
- * suggestions: it drops those already chosen in the activity's completionView and keeps names that
- * start with the typed mask.
+ * suggestions: it drops those already chosen in the activity's completionView and keeps names whose
+ * start, or by default the start of any later word, matches the typed mask.
  */
 package com.lorrimex.ui.activity;
 
@@ -26,9 +26,22 @@
 class FriendsTokenAdapter extends TokenAdapter<Contact> {
     final NewGroupActivity activity;
 
+    // When true, a contact is also suggested if the typed text starts any later word of its name,
+    // so "jo" finds "Mary Jo" as well as "John". When false, only the start of the whole name counts.
+    private boolean matchAnyWord = true;
+
     FriendsTokenAdapter(NewGroupActivity activity, Context context, int resource, List<Contact> objects) {
         super(context, resource, objects);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether suggestions may match the start of any word in a contact's name, or only the
+     * start of the whole name. Matching any word is the default. The setting applies from the next
+     * time the suggestions are filtered.
+     */
+    void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
     }
 
     @Override
@@ -76,10 +89,28 @@
             if (obj.equals(selectedObjects.get(i)))
                 return false;
         }
-        // Both sides are lower-cased so the prefix test ignores case: mask "Jo" keeps "john" and
-        // "Joanna" but not "Mary Jo". An empty mask keeps every unselected contact, because any
-        // string starts with the empty string. The mask and each name must be non-null.
+        // Both sides are lower-cased so the test ignores case. A name is kept when it starts with
+        // the mask, or, when matchAnyWord is set, when any later word in it does: mask "Jo" keeps
+        // "john", "Joanna" and "Mary Jo", but not "Major". Words are separated by any character that
+        // is not a letter or digit, so "Anne-Marie" also matches "marie". An empty mask keeps every
+        // unselected contact, because any string starts with the empty string. The mask and each
+        // name must be non-null.
         mask = mask.toLowerCase();
-        return obj.getName().toLowerCase().startsWith(mask);
+        String name = obj.getName().toLowerCase();
+        if (name.startsWith(mask))
+            return true;
+        return matchAnyWord && startsAnyWord(name, mask);
+    }
+
+    // Returns true when mask occurs in name at the start of a word after the first, that is at a
+    // letter or digit directly preceded by a character that is neither.
+    private static boolean startsAnyWord(String name, String mask) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(mask, i))
+                return true;
+        }
+        return false;
     }
 }
